On the activity check-in screen, one network hiccup costs the user the check-in. If looking up the current sign-in fails, the screen says there is none, exactly as if none were running. If a check-in without a photo gets no answer, the only button closes the screen. In both cases, ask the user whether to try again, and repeat the failed step if they agree. Declining, or a screen that is already closing, should lead where the failure leads today: the empty page, or the screen closing. Refusals that carry a server message keep their present dialog.

The check-in screen makes two calls on its own: it looks up the current valid sign, and when that sign needs no picture it submits the check-in at once. Either can fail for reasons unrelated to the user, such as a dropped connection, and neither gives a way to repeat it from the same screen.

The lookup has the worse problem, because it hides the failure. Its doInBackground catches every Exception, logs it and returns null. A null is also what it returns when the service answers that there is no active sign, so onPostExecute cannot tell the two apart. Both fall into the branch that sets EimChatActivity.hasValidSign to false and shows the empty fragment, and the user is told something the program does not know.

The submission is more honest but just as final. When it does not succeed, a FlatDialog with a single button appears, and its click handler dismisses the dialog and calls finish(). That suits a refusal with a reason, since repeating the request would not change the answer. It suits a call that came back with nothing much less well, because a second attempt may simply work.

So the first need is to separate failure from absence in the lookup. I add a boolean field, lookupFailed, to the lookup task and set it in the catch block next to the log call. Writing a field in doInBackground and reading it in onPostExecute is a supported pattern for AsyncTask, and each attempt creates a fresh task, so the field never needs resetting. Changing the result type to a Pair would also work, but that is a lot of type noise for one bit of information.

The second need is a question with two answers. FlatDialog is used here only in its one-button form, and I would have to check how its second button behaves before relying on it. The platform's AlertDialog has a known contract for two buttons and for cancelling, so I use that for the retry question and leave FlatDialog for refusals. The cost is that the two dialogs probably look somewhat different, which I accept for now.

Both failures ask the same question and differ only in what happens next, so one method, showRetryDialog, takes the message and two Runnables, one for trying again and one for giving up. The cancel button calls dialog.cancel(), and the back key also cancels, so both reach the same OnCancelListener and giving up has a single path. I turn off cancelling on outside touches, because for the submission giving up closes the screen, and a stray tap should not do that.

Repeating a step should run exactly what the first attempt ran. The lookup start therefore moves into loadCurrentValidSignInfo, which reads the activityId extra from the intent each time, so no extra field has to hold it. The submission moves into signWithoutPic, which still passes a one-element array holding null, so picStorefileid is still null on every attempt. launchSignInfo is already loaded by then, so the second submission works from the same sign.

Take a lookup for activityId "A1" where getCurrentValidSignInfo throws. At present result stays null, the flag becomes false and the empty fragment appears. With the change lookupFailed is true, the dialog appears, and neither the flag nor the container is touched until the user answers. If they retry and the service returns a sign whose enablePic is null, that attempt has lookupFailed false, and the check-in is submitted as it would have been the first time. If the service instead returns null without throwing, the empty fragment appears straight away, as now.

For the submission, the condition that matters is a pair with no map in first and no text in second, which I take to mean that nothing usable came back. A pair of null and null now leads to the retry dialog. A pair of null and "already signed" still goes to the FlatDialog with that text. A map with rank 0 and no text goes there too: the service did reply, so I do not treat it as a lost call, and asking again would probably bring the same reply.

Retrying a write deserves a thought. If the first request reached the server and only the answer was lost, the second one submits the same check-in again. I expect the server to refuse the duplicate with a message, in which case the user sees that text in the ordinary dialog, but this still has to be checked on the service side. Because the user has to press the button each time, the screen never repeats the write by itself, which is why I prefer a question to an automatic retry loop.

Giving up on the lookup keeps today's outcome, including the cleared flag. One could argue that a failed lookup should leave hasValidSign alone, but that would change what the chat screen sees after a failure, which is a separate decision. What I do avoid is clearing it before the question is answered: a successful lookup does not set it back to true in the branch I am touching, so clearing early would leave it wrong after a good retry. A small method, showNoValidSign, holds the flag and the fragment together for both routes.

Showing a dialog from onPostExecute has a familiar trap, namely that the user may have left while the call was running. AlertDialog.show() on an activity that is going away can throw, so showRetryDialog checks isFinishing() first and runs the giving-up action directly. For the lookup that is the same work as today, and for the submission it is a second finish(), which is harmless. If the activity is recreated while the dialog is open, the dialog goes with it and the new instance starts its own lookup.

The QR code and check-in controller callers both start this activity by class through an Intent, and that stays as it is. An intent that carries a UserSignResult never reaches the lookup, so it never meets the new dialog. Several comments do need correcting, though: the header and the one in doInBackground both say that a failed lookup leads to the empty fragment, and the one in the click handler says that a failed check-in always ends the screen.

A test should replace TamService and pin down five cases: a throwing lookup asks and leaves the flag alone; a null lookup shows the empty fragment without asking; retrying sends the same activityId; declining clears the flag and shows the empty fragment; and a submission returning null asks, while one refused with a message shows the one-button dialog. The back key on the retry dialog is worth covering too, since it has to behave exactly like the cancel button.

@@ -2,15 +2,18 @@
  * Runs an activity check-in by swapping one of four fragments into a single container. On start it
  * either shows a result passed in the launching intent, or runs a background lookup of the current
  * valid sign info. A found sign with pictures enabled opens the photograph fragment; one without
- * pictures is submitted at once by SignProgressAsyncTask; a failed or empty lookup shows the empty
- * fragment. A photo returned through onActivityResult opens the talk fragment, which reports back
+ * pictures is submitted at once by SignProgressAsyncTask; an empty lookup shows the empty fragment.
+ * A failed lookup, or a submission that brings nothing back, asks the user whether to try again.
+ * A photo returned through onActivityResult opens the talk fragment, which reports back
  * through showResult. Later steps read the loaded launchSignInfo, and both tasks update the static
  * EimChatActivity.hasValidSign flag.
  */
 package com.galmetra.android.defaults.tam.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -87,9 +90,70 @@
 		if(userSignResult != null) {
 			initTamActivitySignResultFragment(userSignResult);
 		} else {
-			String activityId = resultIntent.getStringExtra("activityId");
-			new GetCurrentValidSignInfoProgressAsyncTask(TamActivitySignActivity.this).execute(activityId);
-		}
+			loadCurrentValidSignInfo();
+		}
+	}
+
+	/**
+	 * 查询当前正在进行的签到信息
+	 */
+	private void loadCurrentValidSignInfo(){
+		String activityId = getIntent().getStringExtra("activityId");
+		new GetCurrentValidSignInfoProgressAsyncTask(TamActivitySignActivity.this).execute(activityId);
+	}
+
+	/**
+	 * 提交无照片的签到
+	 */
+	private void signWithoutPic(){
+		// This single null element becomes params[0] in SignProgressAsyncTask, so a
+		// no-photo sign-in sends a null picStorefileid.
+		String[] param = { null };
+		new SignProgressAsyncTask(TamActivitySignActivity.this).execute(param);
+	}
+
+	/**
+	 * 显示无签到页面
+	 */
+	private void showNoValidSign(){
+		// The flag read by EimChatActivity is cleared before the empty fragment is shown.
+		EimChatActivity.hasValidSign = false;
+		initTamActivitySignEmptyFragment();
+	}
+
+	/**
+	 * 询问用户是否重试；取消按钮与返回键都视为放弃
+	 */
+	private void showRetryDialog(String msg, final Runnable onRetry, final Runnable onGiveUp){
+		// Nobody is left to answer once the screen is closing, so that counts as giving up.
+		if(isFinishing()){
+			onGiveUp.run();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(ResourcesUtils.getString(R.string.prompt));
+		builder.setMessage(msg);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onRetry.run();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onGiveUp.run();
+			}
+		});
+		AlertDialog retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 	
 	/**
@@ -188,20 +252,23 @@
 	 */
 	private class GetCurrentValidSignInfoProgressAsyncTask extends
 			ProgressAsyncTask<String, Void, LaunchSignInfo> {
+		private boolean lookupFailed = false;
+
 		public GetCurrentValidSignInfoProgressAsyncTask(Activity activity) {
 			super(activity);
 		}
 
 		@Override
 		protected LaunchSignInfo doInBackground(String... params) {
-			// Any exception is logged and null is returned, so a failed request and having no
-			// active sign-in both lead to the empty fragment.
+			// A failed request and having no active sign-in both return null; lookupFailed tells
+			// onPostExecute which of the two it was.
 			LaunchSignInfo result = null;
 			try {
 				TamService tamService = ServiceManager
 						.getService(TamService.class);
 				result = tamService.getCurrentValidSignInfo(params[0]);
 			} catch (Exception e) {
+				lookupFailed = true;
 				LoggerUtils.error(
 						"获取当前正在进行的签到信息失败，接口为:getCurrentValidSignInfo", e);
 			}
@@ -211,23 +278,30 @@
 		protected void onPostExecute(LaunchSignInfo result) {
 			super.onPostExecute(result);
 			launchSignInfo = result;
-			if (launchSignInfo != null) {
+			if (lookupFailed) {
+				showRetryDialog("获取签到信息失败，是否重试？", new Runnable(){
+					@Override
+					public void run() {
+						loadCurrentValidSignInfo();
+					}
+				}, new Runnable(){
+					@Override
+					public void run() {
+						showNoValidSign();
+					}
+				});
+			} else if (launchSignInfo != null) {
 				Boolean enablePic = launchSignInfo.getEnablePic();
 				// A null enablePic counts as false, so null or false submits the sign-in straight
 				// away without a photo.
 				if(enablePic!=null && enablePic==true){
 					initTamActivitySignPhotographFragment();//初始化拍照Fragment
 				}else{
-					// This single null element becomes params[0] in SignProgressAsyncTask, so a
-					// no-photo sign-in sends a null picStorefileid.
-					String[] param = { null };
-					new SignProgressAsyncTask(TamActivitySignActivity.this).execute(param);
+					signWithoutPic();
 				}
 			} else {
-				// No active sign-in was found, so the flag read by EimChatActivity is cleared
-				// before the empty fragment is shown.
-				EimChatActivity.hasValidSign = false;
-				initTamActivitySignEmptyFragment();
+				// No active sign-in was found.
+				showNoValidSign();
 			}
 		}
 	}
@@ -324,6 +398,21 @@
 					msg = result.second;
 					EimChatActivity.hasValidSign = false;
 				}
+				// Neither a reply nor an error text came back, so a second attempt may succeed.
+				if(result.first == null && StringUtils.isBlank(result.second)) {
+					showRetryDialog(msg, new Runnable(){
+						@Override
+						public void run() {
+							signWithoutPic();
+						}
+					}, new Runnable(){
+						@Override
+						public void run() {
+							finish();
+						}
+					});
+					return;
+				}
 				final FlatDialog dialog = new FlatDialog(TamActivitySignActivity.this);
 				dialog.setTitle(ResourcesUtils.getString(R.string.prompt));
 				dialog.setMessage(msg);
@@ -333,8 +422,8 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						// Closing the dialog also finishes the activity, so a failed check-in
-						// always ends this screen.
+						// Closing the dialog also finishes the activity, so a check-in that was
+						// answered but not accepted always ends this screen.
 						finish();
 					}
 				});
